The three clock checks in ThirdActivity are unreliable. Each reads the clock once at the start and then again separately for each condition, so the two comparisons never look at the same pair of samples. If the clock is stepped back between the reads, they can print "Ok, time still moving forward". A millisecond boundary between the two later reads gives the same wrong line. The checks should take one start sample and one later sample and judge both conditions on that pair. Callers and tests should also be told which case was hit, not only see it on standard output.

Today checkTimeFirst, checkTimeSecond and checkTimeThird all share one shape. They store System.currentTimeMillis() in startTime. The `<` test calls System.currentTimeMillis() again, and the `==` test calls it a third time. The comment inside checkTimeFirst says this outright: the start is compared against two later reads, one per condition, not against one sample. The methods return void, so the printed line is the only evidence of which branch ran.

Three reads per check is the root of the problem. The two conditions are meant to split one interval into three cases: earlier, same millisecond, later. Because each condition gets its own sample, the else branch does not mean "the later sample is after the start". It only means that one sample was not earlier and a different sample was not equal.

Take startTime 4000. Say the first re-read is 4000, so it is not less. If the clock is then stepped back and the second re-read gives 3999, it is not equal either. The code falls into else and prints "Ok, time still moving forward", even though the clock visibly went backwards. "Time travelling, woo hoo!" can only appear when the backwards step lands before the first re-read. So the check misses the very case it exists to report whenever the adjustment falls between the two later reads.

A harmless case is also muddled. Start 4000, first re-read 4000, second re-read 4001 prints the forward message. The pair that passed the `<` test was actually equal. The output is defensible here, but it is chance, not the check, that decides between "stood still" and "moving forward".

The cure is to sample exactly twice. I take one read for startTime and one read for an endTime, then decide all three cases from that single pair. With start 4000 and end 4000 the answer is "Time stood still!". With start 4000 and end 3999 it is "Time travelling, woo hoo!". With start 4000 and end 4001 it is "Ok, time still moving forward". The else branch then truly means endTime is greater than startTime, which is what its message claims.

The three methods are identical apart from their names, and the same if/else-if/else chain is written out three times. Fixing the sampling in three copies would leave three copies of the decision and three copies of each message text. I would rather give the decision one home. I will add a small public enum inside the activity with three constants, one per outcome, each carrying the exact message it prints today. A static method on the enum takes the two longs and returns the matching constant, using the same `<`, then `==`, then otherwise order as the current code. The message strings move into the enum unchanged, so standard output stays character for character the same.

Keeping the classifier a pure function of two longs matters for testing. The current methods read the clock directly and can only be exercised against real time. In practice that almost always yields "stood still" or "moving forward", and the travelling branch is practically untestable. A classifier that takes its inputs as arguments can be driven with 4000/3999, 4000/4000 and 4000/4001. Those three calls pin down all branches exactly, including the equality boundary.

I considered a clock abstraction that the activity could be handed. That would be more machinery than this file warrants. It would also add constructor or field state to an Activity that the platform instantiates itself. Separating "read the clock" from "classify the pair" gives the same testability with far less ceremony.

The second part of the request is that the checks report which case they hit. I will change the three methods from void to returning the enum constant, after printing its message exactly as before. A private static helper prints the message and hands the direction back, so the print step is written once as well. This is the one change a caller would notice. Any existing call used as a statement still compiles and behaves the same, because Java lets a returned value be ignored. Code compiled against the old void signature would need recompiling, which is normal for a source change within one program. I know of no other code in the program that calls these methods.

The new type needs a name callers can refer to. It is public because it appears in the return type of public methods. Its message() accessor is public so callers can recover the printed text without hard-coding strings. The classifier is public and static on the enum, since it depends on nothing in the activity.

Several comments must be mended. The file header says the helpers share no fields and never call each other, and describes the clock checks as printing one of three messages. After the change the checks do still share no fields. But they now call a common print step and a common classifier, and they return a result. The header must say so, and still state that call order makes no difference, which remains true since nothing is stored. The comment in checkTimeFirst about comparing against two later reads becomes false and must describe the single pair instead. Its worked example changes too: start 4000, end 4000 gives "Time stood still!". Its remark that going backwards needs a clock adjustment between reads still holds, but there is now only one gap between reads where that can happen.

Edge cases. Long.MIN_VALUE and Long.MAX_VALUE pose no trouble because the classifier only compares and never subtracts, so nothing can overflow. System.currentTimeMillis() is wall-clock time and can legitimately go backwards. That is the point of the travelling branch, so I do not switch to System.nanoTime(). A monotonic source would make that message unreachable and change the meaning of the checks. The "stood still" case will remain by far the most common result on a fast machine, exactly as now.

Nothing else in the file changes. onCreate still calls super.onCreate before setContentView with the same layout. The greeters, date helpers, spin loops and throwing methods are untouched, as are all method names. The three checkTime methods keep their names and take no arguments, so only their return type widens.

A test should call the classifier with a start of 4000 and ends of 3999, 4000 and 4001. It should assert the three constants in that order and check that each message() equals the existing literal text. A second test can call one checkTime method, capture standard output, and assert two things. The printed line must equal the message of the returned constant. The constant must be either the still or the forward direction, barring a clock adjustment during the test.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android Activity that installs a layout in onCreate alongside standalone helpers:
  * greeters that print a line, methods that return the current Date, clock checks that print one of
- * three messages, empty loops and methods that always throw. Only onCreate is driven by the
- * platform; the helpers share no fields and never call each other, so any call order gives the
+ * three messages and return which one it was, empty loops and methods that always throw. Only
+ * onCreate is driven by the platform. The helpers share no fields; the clock checks share one
+ * classifier and one print step, and no other helper calls another, so any call order gives the
  * same behaviour.
  */
 package com.zenvafen.volcano.mob.demo4;
@@ -17,6 +18,44 @@
 public class ThirdActivity extends Activity {
 
     /**
+     * Which way the wall clock moved between the two reads taken by a clock check.
+     */
+    public enum TimeDirection {
+        /** The later read is earlier than the start read, as after a clock adjustment. */
+        BACKWARDS("Time travelling, woo hoo!"),
+        /** Both reads fall in the same millisecond. */
+        STILL("Time stood still!"),
+        /** The later read is after the start read. */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        TimeDirection(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line a clock check prints for this direction.
+         */
+        public String message() {
+            return message;
+        }
+
+        /**
+         * Classifies one pair of reads. Only compares the values, so any two longs are accepted
+         * and the result depends on the arguments alone.
+         */
+        public static TimeDirection between(long startTime, long endTime) {
+            if (endTime < startTime)
+                return BACKWARDS;
+            else if (endTime == startTime)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
      * The array argument is ignored, so null is accepted.
      */
     public static void sayHelloFirst(String[] args) {
@@ -70,29 +109,21 @@
         return new Date();
     }
 
-    public void checkTimeFirst() {
-        // Compared against two later reads, one per condition, rather than against one sample.
+    public TimeDirection checkTimeFirst() {
+        // One start read and one later read; every condition is judged on that same pair.
         long startTime = System.currentTimeMillis();
-
-        // Example: start 4000, first re-read 4000 so not less, second re-read 4000 so Time stood
-        // still prints; going backwards needs a clock adjustment between reads.
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void checkTimeSecond() {
+        long endTime = System.currentTimeMillis();
+
+        // Example: start 4000, end 4000 so Time stood still prints; going backwards needs a
+        // clock adjustment between the two reads.
+        return report(TimeDirection.between(startTime, endTime));
+    }
+
+    public TimeDirection checkTimeSecond() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        return report(TimeDirection.between(startTime, endTime));
     }
 
     public Date currentDateFourth() {
@@ -142,15 +173,19 @@
         }
     }
 
-    public void checkTimeThird() {
+    public TimeDirection checkTimeThird() {
         long startTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        long endTime = System.currentTimeMillis();
+
+        return report(TimeDirection.between(startTime, endTime));
+    }
+
+    /**
+     * Prints the message for the given direction and hands the direction back to the clock check.
+     */
+    private static TimeDirection report(TimeDirection direction) {
+        System.out.println(direction.message());
+        return direction;
     }
 
     public Date currentDateSixth() {
